A step row shows the segment's line only when the segment has no name. As soon as there is a name, the line appears nowhere in the row, neither on screen nor in the spoken text, so a traveller sees the instruction and the length but not which line the step belongs to.

Callers should be able to ask a row to show the line alongside the length, at any time before or after the row is filled. The line must not appear twice when it already serves as the title. Rows that do not ask for it must look and read exactly as they do today.

The row takes its title from segment.getName() and, as the comment there says, falls back to the segment's line only when there is no name. The detail below it holds nothing but the formatted length. So a segment that carries both a name and a line loses the line altogether: it reaches neither titleText nor detailText, and because the spoken text is composed from the title and the detail, a screen reader user misses it as well.

The detail is the natural home for the line. It is already assembled in a StringBuilder, and the title should stay the instruction, since that is what someone walking looks for first. Putting the line into the title would make long instructions longer and blur the fallback rule. A third text view would also work, but it would make the row taller and need its own visibility handling, while the detail view already hides itself when it has no content.

It has to be an option, off by default. Both WalkSegmentAdapter and NavigationSectionProvider create these rows and fill them with setNavigationElement, and neither should suddenly show more text. A fourth parameter on that method would force every caller to take a position, so a separate setter, setLineInDetail, is the gentler route: a new boolean field starts as false, and the existing signature is untouched.

A separate setter raises the question of order. If the flag were only read while the row is being filled, calling the setter afterwards would silently do nothing until the next fill. I therefore keep the segment in a field and move the text part into a private updateTexts method that both entry points use. The setter returns early when the value does not change, and it skips the refresh while no segment has been set, so it is safe on a freshly built row. The line view's colour and shape stay in setNavigationElement, because the option has no bearing on them and a text refresh should not reset a colour that a caller has adjusted since.

Within the detail I put the length first and the line after it, separated by a comma and a space. The length then keeps its place whether or not the option is on, which makes a list of rows easier to scan. The separator is only written when there is a length before it, so a step with length 0 shows the bare line rather than a leading comma. The spoken text already uses a semicolon between title and detail, so a comma inside the detail remains distinguishable from it.

The repeated line is the case most likely to go wrong. When the name is missing, the title is the line itself, and appending it again would read badly. Comparing the line with the title covers that, and it equally covers a segment whose name happens to equal its line. A null or empty line adds nothing, so the detail is then just the length, or empty and hidden.

Take a segment named "Turn left" with line "Ring Road" and length 200. Today the title is "Turn left" and the detail is whatever formatDistance gives for 200; "Ring Road" is lost. With the option on, the detail becomes that same distance followed by ", Ring Road", and the spoken text carries it too. With the option off, the result is identical to today's. For a segment with an empty name, line "Ring Road" and length 0, the title is "Ring Road" and the detail is empty and hidden under both settings, because the line equals the title.

A test should pin down those two segments with the option on and off, plus a named segment of length 0, where the detail must be the line alone and visible. It should also switch the option on after filling the row and check that the detail and the content description both change, then switch it off and check that they return. The comment about when the detail is empty needs rewording, since a length of 0 no longer settles that by itself.

@@ -21,7 +21,7 @@
 
 /**
  * One step of a walk or ride of one's own: the section's line beside it, an indicator of the
- * step, its instruction and its length.
+ * step, its instruction and its length, and also the segment's line if the caller asks for it.
  */
 public class IVNavigationLineView extends LinearLayout {
 
@@ -29,6 +29,10 @@
     private final ImageView indicatorView;
     private final TextView titleText;
     private final TextView detailText;
+
+    // The segment shown at present, or null as long as the row has not been filled.
+    private Segment segment;
+    private boolean lineInDetail = false;
 
     public IVNavigationLineView(Context context) {
         this(context, null);
@@ -64,6 +68,29 @@
         if (section instanceof StopItem) {
             perlView.setPerlType(PerlView.perlTypeOf((StopItem) section));
         }
+        this.segment = segment;
+        updateTexts();
+    }
+
+    /**
+     * Sets whether the detail names the segment's line after the length. It is off by default. The
+     * line is left out where it already serves as the title. A row that has been filled is
+     * refreshed at once, and the setting is kept for segments shown later.
+     */
+    public void setLineInDetail(boolean lineInDetail) {
+        if (this.lineInDetail == lineInDetail) {
+            return;
+        }
+        this.lineInDetail = lineInDetail;
+        if (segment != null) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Fills the title, the detail and the spoken text from the current segment.
+     */
+    private void updateTexts() {
         String title = segment.getName();
         // Falls back to the segment's line when it has no name; the title is still null if both
         // are missing.
@@ -72,9 +99,18 @@
         }
         titleText.setText(title);
         StringBuilder detail = new StringBuilder();
-        // A length of 0 or less leaves the detail empty, and the detail view is then hidden.
+        // A length of 0 or less is left out. If no line follows either, the detail stays empty and
+        // its view is hidden.
         if (segment.getLength() > 0) {
             detail.append(TalnolorTextFormat.formatDistance(getContext(), segment.getLength()));
+        }
+        String line = segment.getLine();
+        // A line that is already shown as the title is not repeated.
+        if (lineInDetail && line != null && !line.isEmpty() && !line.equals(title)) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(line);
         }
         detailText.setText(detail);
         detailText.setVisibility(detail.length() > 0 ? VISIBLE : GONE);
